The cover-enter script function has a broken failure path. When the presenter has no cover behavior, the lookup yields -1, yet the function still falls through to the "leave cover" reset. That reset writes the in-cover flag and clears the linked cover presenter at offset -1. The write is meant for a cover slot that does not exist, so at best it fails and at worst it damages unrelated behavior data.

The "out of cover" event should still be sent in that case. The cover state should only be reset when a cover behavior actually exists, and entering cover must behave exactly as it does today.

The function starts by fetching behavior 23 into `cover_offset`. Everything that can end in success sits inside `if( cover_offset != -1 )`. The two success branches, horizontal and vertical, each set `inCover` to 1, fire event 224 and return from deep inside the nesting. Any path that does not return reaches the block at the bottom. That block calls `b_cover.set_inCover( cover_offset, 0 )` and `b_cover.set_coverPresenterId( cover_offset, -1 )`, then fires event 225.

The comment above that block says it handles "an error OR player out of the cover". One of those errors is the very first check failing, which means `cover_offset` is -1. In that case the bottom block calls the `b_cover` setters with offset -1. Those setters almost certainly index into the behavior storage relative to the offset they are given. An offset of -1 then lands either outside the array or inside whatever data sits just before it. Neither is what anyone wants from "this presenter has no cover". The function's own top-level check shows the author knew -1 was a possible value; the bottom block simply ignores it.

The other failure cases are fine as they are. These include a cover presenter id of -1, a missing box collidable on either presenter, a distance outside `distanceToCover + epsilon`, or no overlap on the other axis. In all of them `cover_offset` is valid, and resetting the flag and unlinking the cover is the documented intent. That includes the note that the next enter fails until f_coverSet links a cover again. So only the case with no cover behavior is wrong.

The smallest possible fix would wrap the two setter calls in `if( cover_offset != -1 )` and leave everything else alone. I want a bit more than that, because the early returns scatter the outcome across three places. Two of them are buried six levels deep, and the comment on the first success branch exists only to explain that it skips the reset. I would rather have the nested checks record one thing: whether the character is inside the cover area. The end of the function then decides what to write and which event to send. With a single exit, the offset check sits right next to the writes that depend on it, instead of being implied by control flow far away.

So I introduce a local boolean, false by default, near the `cover_offset` lookup. Each of the two successful overlap tests only sets it to true. At the bottom, when it is true, the function sets `inCover` to 1, fires event 224 and returns, exactly as the inner branches do now. That block needs no offset guard, because the flag can only become true inside the `cover_offset != -1` branch. When it is false, the function sends event 225 as before. The two `b_cover` writes run only when `cover_offset != -1`.

I keep event 225 for the case with no cover behavior. Whatever reacts to the event through `AG_Client.handleEventAGPresenter` is probably a state machine waiting for either 224 or 225 after running this function. Dropping the event would likely leave it hanging. The function is dispatched from `AG_Manager` as a plain `execute( agp, offsetValues, pdata )` call and returns nothing. So the events and the `b_cover` writes are its only observable effects, and the only one that changes is the invalid write.

The comment on the first success branch ("On success the function returns at once, skipping the reset at the bottom") stops being true once that branch no longer returns. It goes away with the early return. The comment about clearing the cover presenter stays with the `set_coverPresenterId` call, which is still accurate under the guard. I add a short line explaining why the reset is guarded, so nobody later removes the check as redundant.

Here is a first example. Take a presenter whose `getBehavior( 23 )` returns -1. Today it skips straight to the bottom and calls `set_inCover( -1, 0 )` and `set_coverPresenterId( -1, -1 )`, then fires 225. With the change it fires 225 and touches no cover data at all.

A second example shows the success path is unchanged. Take a horizontal cover (`dockFacing == 1`) with `distanceToCover` of 2048, and a cover Y that is 2100 above the character in fixed-point units. The check is |2100| <= 2048 + 128 = 2176, so it passes. Suppose the collision rectangles overlap on X. Today the function sets `inCover` to 1, fires 224 and returns. With the change the flag is set and control falls out of the nesting to the bottom block, which performs the same write, the same event and returns before the reset. If the difference were 2200 instead, both versions would fail the distance test. Both would then reset `inCover` to 0, clear the cover presenter id and fire 225.

There are a couple of edge cases. The vertical branch is still the `else` of `dockFacing == 1`, so any facing other than 1 is treated as vertical, as it is now. I am not touching that, because it is not part of this failure. A cover presenter id of -1 with a valid offset still rewrites -1 into the id and 0 into the flag. That is harmless and matches current behavior. Nothing outside this file changes: no signature, no constant, and both event numbers are preserved.

A test should pin down three things. A presenter without behavior 23 receives event 225, and no `b_cover` setter is called. A presenter in range and overlapping, for each facing, gets `inCover` set to 1 and event 224, with the cover presenter id left intact. A presenter out of range gets `inCover` set to 0, the cover presenter id set to -1 and event 225.

@@ -18,6 +18,8 @@
 			int p, short[] param ) {
 		// retrieve cover behavior
 		int cover_offset = agPresenter.getBehavior( 23 );
+		// set when the character is found inside the area of the linked cover
+		boolean enteredCover = false;
 		if( cover_offset != -1 ) {
 			int coverPresenter_agPresenterID = b_cover.get_coverPresenterId( cover_offset );
 			if( coverPresenter_agPresenterID != -1 ) {
@@ -56,13 +58,7 @@
 									( ( x1 + SG_Pool.getCollisionRectXExt( sgPresenter ) ) >=
 									 		( x2 + SG_Pool.getCollisionRectX( coverSgPresenter ) ) ) ) {
 
-								// On success the function returns at once, skipping the reset at
-								// the bottom.
-								b_cover.set_inCover( cover_offset, 1 );
-								AG_Client.handleEventAGPresenter(
-										/*presenter_ID*/ agPresenter.getPresenterId(),
-										/*event*/ 224 );
-								return;
+								enteredCover = true;
 							}
 						}
 					}
@@ -77,11 +73,7 @@
 										( y2 + SG_Pool.getCollisionRectYExt( coverSgPresenter ) ) ) &&
 									( ( y1 + SG_Pool.getCollisionRectYExt( sgPresenter ) ) >=
 									  	( y2 + SG_Pool.getCollisionRectY( coverSgPresenter ) ) ) ) {
-								b_cover.set_inCover( cover_offset, 1 );
-								AG_Client.handleEventAGPresenter(
-										/*presenter_ID*/ agPresenter.getPresenterId(),
-										/*event*/ 224 );
-								return;
+								enteredCover = true;
 							}
 						}
 					}
@@ -89,11 +81,24 @@
 			}
 		}
 
+		// enteredCover can only be set while cover_offset is valid
+		if( enteredCover ) {
+			b_cover.set_inCover( cover_offset, 1 );
+			AG_Client.handleEventAGPresenter(
+					/*presenter_ID*/ agPresenter.getPresenterId(),
+					/*event*/ 224 );
+			return;
+		}
+
 		// here : there's an error OR player out of the cover and needs to be put out of cover conditions
-		b_cover.set_inCover( cover_offset, 0 );
-		// Clearing the cover presenter makes the next enter fail until f_coverSet links a cover
-		// again.
-		b_cover.set_coverPresenterId( cover_offset, -1 );
+		// the cover state can only be reset when the presenter owns a cover behavior : with
+		// cover_offset == -1 there is no cover data to write to, only the event is sent
+		if( cover_offset != -1 ) {
+			b_cover.set_inCover( cover_offset, 0 );
+			// Clearing the cover presenter makes the next enter fail until f_coverSet links a cover
+			// again.
+			b_cover.set_coverPresenterId( cover_offset, -1 );
+		}
 		AG_Client.handleEventAGPresenter(
 				/*presenter_ID*/ agPresenter.getPresenterId(),
 				/*event*/ 225 );
